A visitor who has picked a first-visit time or a country on the guest pass setup screen can lose that choice when the system recreates the screen, for example on a rotation or when the app is reclaimed while a second picker is open. The recreated screen never tells its presenter about answers given earlier, so the visitor may have to pick again or may not notice that something is missing. Choices already made should still count after recreation, with the start-up work still running only once per visit and a newer answer winning over an older one.

The setup screen learns two things from other screens: the first-visit slot and the country. Both arrive in onActivityResult, go straight to the presenter through onFirstVisitSelected and onCountrySelected, and are then forgotten by the activity. Nothing in it keeps a copy, so the only record of a choice is whatever the presenter and its view model hold in memory.

That record is tied to one instance of the screen. In onCreate the injected view model is bound to the view with displayData, and presenter.onCreate runs only when savedInstanceState is null. After a recreation the bundle is non-null, so the present code binds the view model and does nothing further. The view model is probably built afresh with each injection, which means it starts without the earlier answers. How long it lives still has to be checked in the injection code, but the activity itself plainly makes no provision for a recreated screen.

Take a visitor who picks a slot from 10:00 to 11:00, then Canada, and then rotates the device. Today the new instance receives a non-null bundle, skips presenter.onCreate, and its presenter hears of neither value. With the change, the old instance writes both values to its state, and the new one calls onFirstVisitSelected with the 10:00 to 11:00 slot and then onCountrySelected with Canada, right after displayData.

The second case is easier to miss. The visitor picks the same slot, opens the country picker, and the setup screen is destroyed behind it. When the visitor chooses Canada, the screen is rebuilt and the result is delivered to the new instance. Today that presenter hears about Canada only, so the form looks half filled for no apparent reason. With the change it hears about the slot during onCreate and about Canada when the result comes in, so both are present.

The simplest alternative is to run presenter.onCreate on every creation. I reject it because the condition there is deliberate: the existing comment says it runs once per visit, and it would not bring back a picked value anyway, since it takes no argument. Another option is to save the whole view model. That would depend on the view model being storable and would reach into a class whose contents are not this activity's concern. The two picked values are a better unit, because they already travel between screens inside Intents, one as a parcelable and the other as a serializable, so they fit a Bundle in the same forms.

To keep the copy and the presenter in step, I want a single path for each answer. selectFirstVisit and selectCountry store the value in a field and then pass it to the presenter, and both onActivityResult and the restoring code go through them. Storing during the restore matters as well: a second rotation must save the values again, and without the field being refilled they would survive one recreation and vanish on the next.

Where the restore happens also matters. It sits in onCreate, after displayData, so the presenter is called with the view already bound, much as it is when a picker answers. The platform restores the text typed into the fields after onCreate returns, so if the presenter redraws the form in response, the typed text is put back afterwards. Restoring later, say in onPostCreate, would risk the reverse order, with a redraw wiping what the visitor has typed.

The same order settles which answer wins. A result that is waiting for a recreated activity is delivered after onCreate, so a saved Canada followed by a fresh answer of Mexico gives the presenter Canada first and Mexico second. The field then holds Mexico, and that is what the next save writes. No comparison between old and new values is needed.

Empty cases need care, because I do not want the presenter to hear about things the visitor never did. A value is written to the state only when its field is non-null, and it is replayed only when it is found there, so a screen rotated before any picking behaves as it does today. The country branch currently hands a missing extra to the presenter as null. I keep that behaviour, since it is a separate question. Such a result also clears the field, so an older country is not brought back behind the presenter's back.

One consequence is that the presenter's two selection methods can now run without a picker having just closed. If they only update the form, a repeat with the same value is harmless, even should the view model turn out to outlive the activity. If either one also records an analytics event, a rotation would count the choice twice. That is worth checking in the presenter before this goes in. Calling them on a presenter whose onCreate was skipped is not new, because a result that arrives after recreation does exactly that today.

Callers are unaffected. The feature launcher, the register flow and the widget start this screen through createIntent with empty strings and a null last argument, and neither that method nor the arguments need to change. The state keys are private to the activity and concern only its own saved bundle. The comments that describe what happens on recreation do need mending, as they would otherwise tell the next reader that a non-null bundle leads to no presenter work at all.

A test should drive the activity through a save and a recreation with a mocked presenter. It should pin down that a picked slot and a picked country each reach the new presenter once and that presenter.onCreate is not called on it. It should also show that recreating with nothing picked makes no selection calls, that a second recreation still carries the values, and that a country result delivered after recreation comes after the restored one and replaces it in the next saved state.

@@ -3,9 +3,10 @@
  * module, the injected view model is bound to the view on each creation, and the presenter's
  * onCreate runs on a fresh start but not after recreation. The pickers that SetupGuestPassUseCase
  * starts send their results back through onActivityResult, which matches them by that class's
- * request codes and hands them to the presenter. As ISetupGuestPassNavigation, the activity turns
- * the presenter's navigation calls into activity starts and finishes itself after the new-task
- * login and after the welcome screen.
+ * request codes and hands them to the presenter. The activity also keeps the picked values in its
+ * saved state and hands them to the presenter again after recreation. As
+ * ISetupGuestPassNavigation, the activity turns the presenter's navigation calls into activity
+ * starts and finishes itself after the new-task login and after the welcome screen.
  */
 package com.tortevo.mobile.guest_pass.setup;
 
@@ -38,7 +39,8 @@
 
 /**
  * Signs a visitor up for a guest pass at a club (from the welcome screen's guest pass feature or
- * the guest pass widget). The first-visit and country pickers answer here.
+ * the guest pass widget). The first-visit and country pickers answer here, and their answers
+ * outlive a recreation of the screen.
  */
 public class SetupGuestPassActivity extends MVPActivityBase<SetupGuestPassView, SetupGuestPassPresenter> implements ISetupGuestPassNavigation {
 
@@ -48,12 +50,24 @@
      * picker writes under.
      */
     private static final String EXTRA_TIME_SLOT_INTERVAL = "time_slot_interval";
+    /**
+     * Keys of the picked values in this activity's own saved state.
+     */
+    private static final String STATE_PICKED_FIRST_VISIT = "STATE_PICKED_FIRST_VISIT";
+    private static final String STATE_PICKED_COUNTRY = "STATE_PICKED_COUNTRY";
 
     @Inject
     SetupGuestPassViewModel viewModel;
 
     @Inject
     ITortevoIntentsFactory intentsFactory;
+
+    /**
+     * The latest answers of the pickers, null until the picker has answered. They are kept only to
+     * be saved; the presenter gets each of them at the moment it is set.
+     */
+    private FirstVisitTimeInterval pickedFirstVisit;
+    private Country pickedCountry;
 
     public static Intent createIntent(Context context, SetupGuestPassActivityArguments arguments) {
         return new Intent(context, SetupGuestPassActivity.class).putExtra(EXTRA_ARGUMENTS, arguments);
@@ -66,9 +80,50 @@
         viewMVP.displayData(viewModel);
         // A null bundle means a fresh start. After recreation, such as a rotation, the saved state
         // is non-null and presenter.onCreate is skipped, so it runs once per visit to the screen.
+        // The presenter then only hears again what the pickers had answered before.
         if (savedInstanceState == null) {
             presenter.onCreate();
-        }
+        } else {
+            restorePickedValues(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedFirstVisit != null) {
+            outState.putParcelable(STATE_PICKED_FIRST_VISIT, pickedFirstVisit);
+        }
+        if (pickedCountry != null) {
+            outState.putSerializable(STATE_PICKED_COUNTRY, pickedCountry);
+        }
+    }
+
+    /**
+     * Hands the saved answers to the presenter. A result still on its way from a picker arrives
+     * after onCreate, so it replaces the value restored here.
+     */
+    private void restorePickedValues(Bundle savedInstanceState) {
+        FirstVisitTimeInterval firstVisit = savedInstanceState.getParcelable(STATE_PICKED_FIRST_VISIT);
+        // A picker that had not answered left nothing in the state, and the presenter stays
+        // uncalled for it.
+        if (firstVisit != null) {
+            selectFirstVisit(firstVisit);
+        }
+        Country country = (Country) savedInstanceState.getSerializable(STATE_PICKED_COUNTRY);
+        if (country != null) {
+            selectCountry(country);
+        }
+    }
+
+    private void selectFirstVisit(FirstVisitTimeInterval interval) {
+        pickedFirstVisit = interval;
+        presenter.onFirstVisitSelected(interval);
+    }
+
+    private void selectCountry(Country country) {
+        pickedCountry = country;
+        presenter.onCountrySelected(country);
     }
 
     @Override
@@ -112,11 +167,11 @@
             FirstVisitTimeInterval interval = data.getParcelableExtra(EXTRA_TIME_SLOT_INTERVAL);
             // A result without a slot leaves the presenter uncalled.
             if (interval != null) {
-                presenter.onFirstVisitSelected(interval);
+                selectFirstVisit(interval);
             }
         } else if (requestCode == SetupGuestPassUseCase.REQUEST_COUNTRY) {
-            // A missing extra reaches the presenter as null.
-            presenter.onCountrySelected((Country) data.getSerializableExtra(CountriesListActivity.EXTRA_COUNTRY));
+            // A missing extra reaches the presenter as null and leaves no country to save.
+            selectCountry((Country) data.getSerializableExtra(CountriesListActivity.EXTRA_COUNTRY));
         }
     }
 
